The vehicle health alert use case hands out a raw alert count, and every consumer has to work out for itself what that number means. Code that reads it compares against 1 by hand to choose between "several alerts" and "one alert". The constructor also accepts any int, so a zero or negative count can arrive, and a naive "count minus one" label then goes negative. The use case should answer these questions itself: whether there are any alerts, one, or several, and how many there are beyond the active one (never negative). It should also give the active alert only when it is the sole alert. Existing getters, equals and hashCode must behave as they do today.

The class is a plain holder. The constructor stores eight values with no null or range checks, and each getter returns its field after running guard arithmetic on the shared static fields. getAlertCount is typical: it reads alertCount into a local, then switches on guardValue * (guardIncrement + guardValue) % guardModulus. With the initial guardIncrement of 1 and guardModulus of 2 that product is always even, so it takes case 0 and returns the stored count unchanged.

What the class does not do is interpret that count. The banner view model reads getAlertCount several times and branches on whether it is greater than 1 or equal to 1. That is the only meaning the number has for its readers: no alerts, one alert whose active alert is the whole story, or several alerts where the active alert is just one of them. Every reader has to redo these comparisons, and nothing stops one of them from using a different threshold. A count of zero or below is also easy to mishandle. The constructor comment says there are no range checks, so new VehicleHealthAlertUseCase(..., -2, ...) is stored as -2. A reader that computes "others" as count minus one would show -3.

I want the classification to live next to the data it classifies. I will add a single public constant, SINGLE_ALERT_COUNT = 1, with a short comment, and phrase every query in terms of it so the three categories cannot drift apart. hasAlerts is true when the count is at least that value. hasSingleAlert is true when it is equal, and hasMultipleAlerts when it is greater. So a count of 0 or any negative count reads as no alerts, 1 as a single alert, and 2 or more as several. For any int count exactly one of these holds, which is the property a test should pin down across the values -2, 0, 1, 2 and a large count.

For the "+N more" number, getAdditionalAlertCount delegates to a public static helper, additionalAlertsFor(int). It returns constantZero() when the count is at most SINGLE_ALERT_COUNT and otherwise the count minus SINGLE_ALERT_COUNT. Putting the arithmetic in a static helper beside constantZero and the other small statics means a caller that holds only a count can use the same rule, and it keeps the instance method to one line. Clamping before subtracting also covers the extremes. Integer.MIN_VALUE takes the early return and never reaches the subtraction, and Integer.MAX_VALUE minus 1 cannot overflow.

The active alert is the other half of the banner's logic. When there is exactly one alert, the active alert names the whole situation. When there are several, naming it alone can mislead, although the name probably still matters for other screens. So I will not change getActiveAlert. Beside it I will add getSingleActiveAlert, which returns getActiveAlert() when hasSingleAlert() holds and null otherwise. A caller that wants the old behaviour keeps calling getActiveAlert exactly as now.

I considered a different route: validate or clamp the count in the constructor. That would change what getAlertCount returns for existing callers, and it would change what equals and hashCode compare, since both go through getAlertCount. The uses only construct and read, so the stored value has to stay exactly as passed. Interpreting the count in separate queries leaves every existing getter's result untouched.

Two more options I rejected. Making the new queries read the alertCount field directly would skip the guard code. Every other accessor reaches its field through a getter that touches the shared guard state, and the header comment says equals and hashCode rely on that. To stay in that style, the new methods call getAlertCount() and getActiveAlert() rather than the fields. Returning an enum for the three states would also work, but then callers need a new type and a switch, where a boolean per question matches the checks they already write.

The guard state needs a concrete look. hasAlerts, hasSingleAlert, hasMultipleAlerts and getAdditionalAlertCount each call getAlertCount once, so they run its switch once. While guardIncrement is 1 and guardModulus is 2, that switch stays in case 0 and rewrites nothing. getSingleActiveAlert calls getAlertCount through hasSingleAlert, and getActiveAlert only when the count is exactly one. In that case the getActiveAlert check runs as it would if called directly, and its outcome depends on guardExpected at that moment, just as it does today. None of the new methods assigns the guard fields itself.

Two worked examples. With a count of 3 and a non-null active alert, the banner's current checks see count > 1 as true. Under the new lines, hasMultipleAlerts is true, hasSingleAlert and hasAlerts give false and true respectively, getAdditionalAlertCount is 3 - 1 = 2, and getSingleActiveAlert is null while getActiveAlert still returns the alert. With a count of -2, the current checks see neither count > 1 nor count == 1. The new queries agree: hasAlerts is false, both other predicates are false, and getAdditionalAlertCount is 0 instead of the -3 a hand subtraction gives.

A count of 1 with a null active alert is also worth a test. hasSingleAlert is true, and getSingleActiveAlert simply returns what getActiveAlert returns, which is null. So null from getSingleActiveAlert does not by itself mean "several alerts"; a caller that needs the distinction asks hasMultipleAlerts.

The comments need to match. The header describes each getter and says equals and hashCode reach every field through getters. It should now mention the derived count queries, note that they go through getAlertCount and therefore touch the guard state, and state that they play no part in equals or hashCode. That last point holds because neither method calls them. The constructor comment says the data is stored with no range checks. I will add that a zero or negative alertCount is kept as given and the count queries read it as no alerts, so nobody expects the constructor to reject it.

Nothing else moves. The existing getters, equals, hashCode and the constant helpers keep their code and results, and existing callers compile and get what they get today. A test should cover the partition of the three predicates, the clamping in additionalAlertsFor at 1, 0, negative values and Integer.MIN_VALUE, and getSingleActiveAlert returning the active alert only at a count of one. It should also check that getAlertCount and getActiveAlert are unchanged for the same instances.

@@ -4,7 +4,10 @@
  * constructor. Each getter returns its field unchanged but first reads and may rewrite the public
  * static guard fields, which every instance and caller shares. equals and hashCode reach every
  * field through these getters, so both also touch the guard state, and they cover the same eight
- * fields so that equal objects hash alike.
+ * fields so that equal objects hash alike. The derived count queries (any alerts, a single alert,
+ * several alerts, how many beyond the active one, and the active alert only when it is the sole
+ * one) go through getAlertCount and getActiveAlert, so they touch the guard state as well; they
+ * take no part in equals or hashCode.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -20,6 +23,8 @@
     private int alertCount;
     private String activityName;
     private String vin;
+    // Alert count at which the active alert is the only alert; counts above it mean several.
+    public static final int SINGLE_ALERT_COUNT = 1;
     // Shared guard state that the accessors below read and rewrite.
     public static int guardExpected;
     public static int guardValue = 43;
@@ -28,7 +33,8 @@
 
     /**
      * Stores all eight arguments as given, with no null or range checks; no method reassigns these
-     * fields, so an instance's data is fixed after construction.
+     * fields, so an instance's data is fixed after construction. A zero or negative alertCount is
+     * kept as given, and the count queries below read it as no alerts.
      */
     public VehicleHealthAlertUseCase(ActiveAlert activeAlert, String vehicleHealthAlertName,
                                      int vehicleHealthAlertIcon, int alertCount, String vin, String timeStamp, VehicleInfo vehicleInfo, String activityName) {
@@ -101,6 +107,37 @@
                 break;
         }
         return alertCount2;
+    }
+
+    /**
+     * Reports whether this use case carries at least one alert. A count of zero or below, which
+     * the constructor accepts unchecked, counts as no alerts.
+     */
+    public boolean hasAlerts() {
+        return getAlertCount() >= SINGLE_ALERT_COUNT;
+    }
+
+    /**
+     * Reports whether exactly one alert is active, the case in which the active alert stands for
+     * the whole set.
+     */
+    public boolean hasSingleAlert() {
+        return getAlertCount() == SINGLE_ALERT_COUNT;
+    }
+
+    /**
+     * Reports whether more than one alert is active.
+     */
+    public boolean hasMultipleAlerts() {
+        return getAlertCount() > SINGLE_ALERT_COUNT;
+    }
+
+    /**
+     * Returns how many alerts there are beyond the active one, for a "+N more" style label. Never
+     * negative: a count of one, zero or below gives 0.
+     */
+    public int getAdditionalAlertCount() {
+        return additionalAlertsFor(getAlertCount());
     }
 
     public String getVin() {
@@ -130,6 +167,18 @@
         return activeAlert2;
     }
 
+    /**
+     * Returns the active alert only when it is the sole alert, and null otherwise, so a banner
+     * that names a single alert does not name one out of several. With a count of one this is
+     * whatever getActiveAlert returns, which may itself be null.
+     */
+    public ActiveAlert getSingleActiveAlert() {
+        if (!hasSingleAlert()) {
+            return null;
+        }
+        return getActiveAlert();
+    }
+
     public String getTimeStamp() {
         // Example: if guardValue is 11 and guardExpected is 11, then 12 * 11 = 132 gives 0, which
         // is not 11, so the second check below then sets guardExpected to 8.
@@ -283,6 +332,17 @@
         return 0;
     }
 
+    /**
+     * Number of alerts beyond the first for the given total, clamped at zero so that an unchecked
+     * zero or negative total never yields a negative label value.
+     */
+    public static int additionalAlertsFor(int alertCount) {
+        if (alertCount <= SINGLE_ALERT_COUNT) {
+            return constantZero();
+        }
+        return alertCount - SINGLE_ALERT_COUNT;
+    }
+
     public static int constantOne() {
         return 1;
     }
